The adoption form gives no trace when its stored state cannot be shown. A pet type, gender, neuter or vaccine code that fits no option leaves the row unselected. A city or district without a province is dropped in favour of the placeholder. A state holding the wrong type fails on a cast whose message does not say which field is at fault.

Please log a warning naming the field in each case. Gender 0 counts as not chosen. An unchanged problem must not be logged again on every redraw, and users' text must stay out of the log. What the form draws and throws stays the same.

The form receives every state as `MutableState<Any?>`, so the compiler cannot check what a state holds. The caller passes its states through `any()`, which means a mismatch only shows up when the form is drawn. I want the form to say what it found at that point, because it is the place where stored values meet the options and fields that can represent them.

The first gap is the option rows. The pet type row compares `(typeState.value as Number).toInt()` with 1 for its first option, and the comment above it says that 2 marks the second, 0 the third, and 3 marks none. With 3 stored, `isCat` is false, the other two comparisons fail as well, and the row is drawn with nothing selected. Nothing is logged, so a bad stored code looks exactly like a drawing fault.

The neuter and vaccine rows have the same weakness with the codes 1, 0 and 2. Gender differs, because it has options only for 1 and 2, and its own comment says that 0 or any other value leaves both unselected. I take 0 there as "not chosen yet", which is probably how a new form starts. Warning about it would put a line in the log for every ordinary new entry, so 0 counts as an expected code for gender and only other values are reported.

The second gap is the region box. `noRegion` depends on `province` alone, and when it is true the placeholder is shown and city and district are ignored. If a stored record has a city and a district but no province, the user sees an empty region while two parts of the address are present in state. That is worth one warning naming the parts that are left out.

The third gap is the casts. A `String` in `petType` makes `as Number` throw a `ClassCastException` that names the two classes but not the state. A null fails too, and its message names only the target type. With so many states of the same type in one constructor, knowing that some `String` was null does not help much. The field name is the missing piece of information.

For the casts I could wrap each one in a helper that logs and then throws. That would touch every read in `invoke` and replace simple casts with calls. Instead I check all the states that `invoke` casts once, in `reportMistypedStates`, at the start of the branch that draws the form. The check runs before any of the casts in that branch, so the warning is already written when a cast throws. The exception itself is left alone, because turning it into a default value would hide the fault and change behaviour.

The option codes are checked beside each row instead. The list of expected codes sits directly above the comparisons it mirrors, so someone who adds an option sees both together. `reportUnmatchedCode` converts with `toInt()`, exactly as the rows do, so a stored `1L` is accepted by both. It also casts to `Number` in the same way, so a wrong type fails with the same kind of exception one statement sooner, after the type warning has been logged.

Repetition is the main risk of logging from `invoke`, because it runs again whenever a state it reads changes. A bad `petType` would otherwise produce a warning for each character typed into another field. `reportProblem` therefore keeps the last problem per check in `loggedProblems` and logs only when the text differs. When a check passes, its entry is removed, so a problem that goes away and comes back is logged again.

That memory belongs to the `PetEditForm` instance. If the caller builds a new instance, a problem that is still present is logged once more. I accept that, because a memory shared by all instances would silence the same fault in the next form somebody opens. Keeping it in the composer is another option, but it would add entries to the sequence of `N()` and `k0` calls the form relies on, which is too much risk for a diagnostic.

The check names have to be distinct. If the type check and the code check for `petType` shared one key, the passing type check would clear the entry on each pass and the code check would log again every time. Using "type of petType" and "option for petType" keeps them apart, and it also makes the log line readable by itself.

Privacy decides what goes into the messages. The states include a phone number, a detailed address and free remarks. The type check therefore prints only the class name of the value, and the region check prints only the words city and district. The numeric codes are printed, since they are plain status numbers and the warning would be useless without them.

Two examples show the difference. With `petType` holding 3, the row is drawn unselected both before and after, but now the log has "option for petType: code 3 marks no option, expected one of 1, 2, 0". With `phone` holding null, the log has "type of phone: expected String, found null" before the form reaches its own read of that state. With `gender` holding 0, nothing is logged.

There is one small side effect. The type check reads `city` and `district` even when there is no province, so a change to either can cause a redraw that was not needed before. The region check uses `as? String` for them, so it adds no new exception when one holds something else. The extra cost per pass is a short loop over nineteen states, which is small next to drawing the form.

A test should pin down that code 3 in each of the four rows gives exactly one warning over two passes on the same instance, and that gender 0 gives none. It should also check that going from 3 to 1 and back to 3 gives a second warning, and that a blank province with a filled city names only the city. For a wrongly typed state, the warning must come first and the cast must still throw. Local JVM tests need a stand-in for `android.util.Log`, and the constructor keeps its parameters, so callers need no change.

@@ -13,6 +13,7 @@
 
 import V.g4_2
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -59,6 +60,105 @@
     val submitResult: MutableState<Any?>,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
+    private companion object {
+        const val LOG_TAG = "PetEditForm"
+    }
+
+    // The states that invoke casts, grouped by the type it expects. The names are used only in log
+    // messages.
+    private val textStates = listOf(
+        "petName" to petName,
+        "breed" to breed,
+        "birthMonth" to birthMonth,
+        "phone" to phone,
+        "province" to province,
+        "city" to city,
+        "district" to district,
+        "detailAddress" to detailAddress,
+        "healthStatus" to healthStatus,
+        "remarks" to remarks,
+        "adoptionId" to adoptionId,
+    )
+    private val codeStates = listOf(
+        "petType" to petType,
+        "gender" to gender,
+        "neuterStatus" to neuterStatus,
+        "vaccineStatus" to vaccineStatus,
+    )
+    private val flagStates = listOf(
+        "uploading" to uploading,
+        "readOnly" to readOnly,
+        "submitting" to submitting,
+    )
+    private val listStates = listOf("photos" to photos)
+
+    // The last problem logged for each check. The form is drawn again whenever a state changes, so
+    // without this the same warning would be repeated on every pass.
+    private val loggedProblems = HashMap<String, String>()
+
+    // Logs problem unless the previous pass found the same one for this check. A null problem
+    // means the check passed and clears it, so a problem that comes back is logged again. Each
+    // check needs its own name, or one check would clear the problem of another.
+    private fun reportProblem(check: String, problem: String?) {
+        if (problem == null) {
+            loggedProblems.remove(check)
+        } else if (loggedProblems.put(check, problem) != problem) {
+            Log.w(LOG_TAG, "$check: $problem")
+        }
+    }
+
+    // Names every state whose value would fail its cast in invoke. The cast still throws
+    // afterwards.
+    private fun reportMistypedStates() {
+        reportMistyped(textStates, "String") { it is String }
+        reportMistyped(codeStates, "Number") { it is Number }
+        reportMistyped(flagStates, "Boolean") { it is Boolean }
+        reportMistyped(listStates, "List") { it is List<*> }
+    }
+
+    // Only the class of a value is logged, never the value, because the states hold the phone
+    // number and address of the user.
+    private fun reportMistyped(
+        states: List<Pair<String, MutableState<Any?>>>,
+        expected: String,
+        matches: (Any?) -> Boolean,
+    ) {
+        for ((name, state) in states) {
+            val value = state.value
+            val found = value?.javaClass?.name ?: "null"
+            reportProblem("type of $name", if (matches(value)) null else "expected $expected, found $found")
+        }
+    }
+
+    // Reports a stored code that leaves its option row without a selection. The code is converted
+    // with toInt() as in the rows, so 1L counts as 1 here too.
+    private fun reportUnmatchedCode(name: String, state: MutableState<Any?>, vararg expected: Int) {
+        val code = (state.value as Number).toInt()
+        val problem = if (code in expected) {
+            null
+        } else {
+            "code $code marks no option, expected one of ${expected.joinToString()}"
+        }
+        reportProblem("option for $name", problem)
+    }
+
+    // Reports a city or district that is stored but not shown because there is no province. The
+    // safe cast keeps this check from throwing where the form itself does not read the two states.
+    private fun reportHiddenRegion(noRegion: Boolean) {
+        var problem: String? = null
+        if (noRegion) {
+            val hidden = listOf("city" to city, "district" to district).filter { (_, state) ->
+                val text = state.value as? String
+                text != null && !m8.l.n0(text)
+            }
+            if (hidden.isNotEmpty()) {
+                val names = hidden.joinToString(" and ") { it.first }
+                problem = "no province, so the form leaves out $names"
+            }
+        }
+        reportProblem("region", problem)
+    }
+
     // Builds the tree from padding and the constructor states and returns nothing. padding reaches
     // only the outermost modifier, and every other value comes from the fields.
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
@@ -73,6 +173,9 @@
         if ((dirty and 0x13) == 18 && composer.D()) {
             composer.T()
         } else {
+            // Runs before the first cast below, so a state of the wrong type is named in the log
+            // before its cast throws.
+            reportMistypedStates()
             // modifier is the starting value for every child modifier below. Here padding is
             // applied first, then c_2.c is chained, and s8.a_2.J wraps the result together with a
             // value taken from s8.a_2.H(composer).
@@ -268,7 +371,8 @@
             Z.b_2.A(composerImpl, setModifier, typeRowMaterialized)
             val typeState = petType
             // Selection compares petType after toInt(): 1 marks the first option, 2 the second and
-            // 0 the third. A stored 1L also marks the first, while 3 marks none.
+            // 0 the third. A stored 1L also marks the first, while 3 marks none and is logged.
+            reportUnmatchedCode("petType", typeState, 1, 2, 0)
             val isCat = (typeState.value as Number).toInt() == 1
             val catEnabled = !(readOnlyState.value as Boolean)
             composerImpl.Z(-1603405143)
@@ -346,7 +450,8 @@
             Z.b_2.A(composerImpl, setModifier, genderRowMaterialized)
             val genderState = gender
             // Gender has just two options, for 1 and 2. A value of 0, or any other, leaves both
-            // unselected.
+            // unselected. 0 is taken as not chosen yet, so only the other values are logged.
+            reportUnmatchedCode("gender", genderState, 1, 2, 0)
             val isMale = (genderState.value as Number).toInt() == 1
             val maleEnabled = !(readOnlyState.value as Boolean)
             composerImpl.Z(-1603383928)
@@ -496,8 +601,10 @@
             Z.b_2.A(composerImpl, setModifier, regionBoxMaterialized)
             val provinceState = province
             // Only province is tested: when m8.l.n0 returns true for it, the placeholder is shown
-            // and city and district are ignored.
+            // and city and district are left out of the text. If either of them holds something,
+            // that is logged.
             val noRegion = m8.l.n0(provinceState.value as String)
+            reportHiddenRegion(noRegion)
             val cityState = city
             val districtState = district
             val regionText: String
@@ -552,7 +659,8 @@
             Z.b_2.A(composerImpl, setModifier, neuterRowMaterialized)
             val neuterState = neuterStatus
             // Neuter status maps 1, 0 and 2 to the three options in that order, unlike the 1, 2, 0
-            // order of pet type. For example, 0 marks the middle option.
+            // order of pet type. For example, 0 marks the middle option. Any other code is logged.
+            reportUnmatchedCode("neuterStatus", neuterState, 1, 0, 2)
             val isNeutered = (neuterState.value as Number).toInt() == 1
             val neuteredEnabled = !(readOnlyState.value as Boolean)
             composerImpl.Z(-1603323988)
@@ -614,7 +722,8 @@
             Z.b_2.A(composerImpl, setModifier, vaccineRowMaterialized)
             val vaccineState = vaccineStatus
             // Vaccine status uses the same 1, 0, 2 order as neuter status, and its actions are
-            // StateAction codes 22, 10 and 11 on vaccineState.
+            // StateAction codes 22, 10 and 11 on vaccineState. Any other stored code is logged.
+            reportUnmatchedCode("vaccineStatus", vaccineState, 1, 0, 2)
             val isVaccinated = (vaccineState.value as Number).toInt() == 1
             val vaccinatedEnabled = !(readOnlyState.value as Boolean)
             composerImpl.Z(-1603307666)
